Automatic backup checks only once, at the start, that the app is hidden and that auto-backup is enabled. It may then wait minutes for initialization, and if the user opens the app or switches auto-backup off meanwhile, the backup is still created. Cancelling a running backup can also post the "unsuccessful" notice, although nothing failed.

Until backup creation begins, the attempt should give way to the user and be retried later. A cancelled attempt should end without the failure notice or error log. Real failures must still be reported, and a disabled setting should be named in the start log.

The decision to run rests on canStartBackup, which looks at three things: AppContextHolder.flagState for visibility, ServiceUtils.countActiveServices and autoBackupEnabled. Its answer describes a single moment. After that, performBackup polls the app state every 250 ms until the ordinal is at least 4 and isAlive holds, and it gives up only when waitTime exceeds 5 * 60_000 or when a state that is not alive has an ordinal above 6. Nothing in that loop looks at visibility or the setting again, so the answer can be up to about five minutes old when createBackup is called.

That matters because the gate states its own rule: do not run if the app is visible. Take an attempt that starts with the app hidden. The user opens the app after 10 seconds, and the state becomes ready after 60 seconds. Under the present lines the loop breaks at 60 seconds, the isStopped check passes and createBackup runs with the user in the app. The same happens if the user opens the app precisely to turn auto-backup off.

With the new lines, that attempt ends at the first poll after the 10-second mark. The state is not ready yet, findTakeover returns Obstacle.APP_VISIBLE, waitForAppLoad returns false and performBackup returns Result.retry(). If the setting is switched off while the app is hidden again, the result is the same retry with Obstacle.AUTO_BACKUP_DISABLED as the logged reason. I choose retry because a start blocked by the same conditions is a postponement and not a failure, and because the loop already answers its own timeout with retry.

The second half of the problem is the cancel action. performBackup handles a cancelled worker in two places, just before createBackup and just after it returns a file, and both leave quietly with Result.failure(). There is a third way out, though. If createBackup or scheduleBackupJob reacts to the cancellation, it probably throws a CancellationException, and catch (e: Exception) takes it for an ordinary failure. A null from createBackup in a stopped worker ends up there too, because it is turned into a BackupException.

For example, the user taps cancel while createBackup is suspended. Under the present lines the catch block calls logE, stops the watch with "performBackup(), failed" and posts the process_unsuccessful notice. The user gets an error message for something they asked for. With the new lines the catch block asks isInterrupted first, writes a debug line, stops the watch with "performBackup(), cancelled" and returns Result.failure() without a notice. WorkManager ignores the result of a stopped worker, so returning failure there matches the two quiet exits and has no further effect.

I do not want to decide this by exception type alone. A timeout inside createBackup would also surface as a CancellationException, because the coroutines library derives its timeout exception from that class. In that case the worker has not been stopped and the backup really failed, so the notice is right. Asking whether this work was interrupted separates the two cases, whereas rethrowing every CancellationException would hide the timeout.

isStopped alone is not quite enough for that question. WorkManager can cancel the worker's coroutine slightly before the flag turns true, so an exception may reach the catch block while isStopped is still false. isInterrupted therefore also checks whether the current coroutine context is active. An inner timeout leaves the outer context active, so the distinction above still holds. The two existing checks use the same function, so all three places agree on what cancelled means.

A stop imposed by the system takes the same quiet path. I think that is correct, since WorkManager runs such work again later and a notice about an unsuccessful backup would be premature. If a genuine error happens to coincide with a stop, the debug line still contains the exception, so it is not lost completely.

The service count needs care. It would be natural to call canStartBackup again during the wait, but by then the work has been promoted to the foreground. I do not know whether countActiveServices includes the service that hosts foreground work. If it does, a repeated check would see the worker's own service and every attempt would give up. So findTakeover looks only at visibility and the setting, and services remain a condition for starting. Someone should check what that count covers before the rule is widened.

Another option is to watch the visibility flag while the backup is being written and to cancel createBackup when the user returns. I decide against it. A person who opens the app often might then never get a finished automatic backup, and I would be relying on createBackup to clean up partial files. The boundary is therefore the last moment before createBackup is called. Once creation has begun it runs to its end, and a finished backup is still scheduled even if the app is open by then.

The user can also return between the final poll and the creation, because performBackup suspends in setProgress there. In the loop, the ready check comes before findTakeover, so a ready state returns true without asking about the user. That is deliberate: performBackup itself asks once more inside the try, directly before createBackup, and this covers both the ready state and the short gap. Inside the try, the existing finally also sets inProgress back to false.

On structure, I move the wait into its own function, waitForAppLoad, because it now has one good ending and three that all mean retry. A Boolean is enough, since each ending logs its own reason. The five-minute limit, the 250 ms step, the ordinal checks and their messages stay as they are. canStartBackup becomes a single when over the same three conditions in the same order, so it gives the same answer as before. What changes is the log: a disabled setting used to be preceded by "let's backup" and is now named as the reason.

One consequence deserves a comment. The start time is stored before the backup begins, so an attempt that gives way counts towards the one-hour gate, just as one that throws or is cancelled does. I keep that, because otherwise a user who switches in and out of the app could trigger a new attempt at every retry. For the rest of the program nothing moves: BackupManagerActivity still collects isRunning, DebugWorkerTriggerReceiver still builds its request from the class, and performBackup keeps its signature.

A test should pin down four cases. With the state held below ordinal 4 and the visibility flag raised during the wait, the result is retry and createBackup is never called; switching the setting off gives the same. With a ready state and the flag already raised when performBackup runs, the result is again retry. Cancelling the worker while a fake createBackup is suspended must not invoke addNotificationUseCase. Finally, a createBackup that returns null or throws in a worker that is still running must invoke it exactly once and return failure.

@@ -4,8 +4,10 @@
  * last start and the last success. doWork checks these gates, records the start time, raises the
  * shared isRunning flag and promotes the work to foreground with a cancellable notification. It
  * then hands off to performBackup, which waits for app initialization, creates the backup and
- * schedules it, or posts a failure notice. The "inProgress" progress value is true only around the
- * backup itself and is reset in finally blocks.
+ * schedules it, or posts a failure notice. Until the backup is being created, the attempt gives way
+ * to the user: when the app becomes visible or auto-backup is switched off, the work ends with
+ * retry. An attempt that is cancelled ends without a failure notice. The "inProgress" progress
+ * value is true only around the backup itself and is reset in finally blocks.
  */
 package com.dradenia.locus.features.backup
 
@@ -32,7 +34,9 @@
 import com.dradenia.kmp.logger.LoggerDefault
 import exceptions.BackupException
 import files.deleteQuietly2
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.base.AppLifecycleState
 import weltatra.android.locus.R
@@ -109,7 +113,8 @@
 
         try {
             // The start time is stored before the foreground switch and the backup, so the
-            // one-hour gate also counts attempts that throw or are cancelled.
+            // one-hour gate also counts attempts that throw, are cancelled or give way to the
+            // user.
             getLastStartPref().setValue(getNetworkTime())
             // The finally below clears this shared flag however the try exits, including an
             // exception from setForeground.
@@ -127,27 +132,53 @@
     }
 
     /**
-     * Check conditions when it's run
+     * Check conditions that must hold when the work starts
      */
     private fun canStartBackup(): Boolean {
-        // The auto-backup setting is read only when visibility and services both allow running, so
-        // a disabled setting has no log line of its own.
-        var canRun = if (AppContextHolder.flagState.value) {
-            logD { "canStartBackup(), app is visible" }
-            false // do not run if app is visible
-        } else if (ServiceUtils.countActiveServices() <= 0) {
-            logD { "canStartBackup(), let's backup" }
-            true
-        } else {
-            logD { "canStartBackup(), any services active" }
-            false // do not run if any service is running
-        }
-        if (canRun) {
-            canRun = autoBackupEnabled.value
+        // The order decides which reason is logged when more than one applies.
+        val obstacle = when {
+            AppContextHolder.flagState.value -> Obstacle.APP_VISIBLE
+            ServiceUtils.countActiveServices() > 0 -> Obstacle.SERVICES_ACTIVE
+            !autoBackupEnabled.value -> Obstacle.AUTO_BACKUP_DISABLED
+            else -> null
         }
 
         // return result
-        return canRun
+        logD { "canStartBackup(), ${obstacle?.description ?: "let's backup"}" }
+        return obstacle == null
+    }
+
+    /**
+     * Reason why an automatic backup may not start or may not go on. The description is used in
+     * log messages only.
+     */
+    private enum class Obstacle(val description: String) {
+        APP_VISIBLE("app is visible"),
+        SERVICES_ACTIVE("any services active"),
+        AUTO_BACKUP_DISABLED("auto-backup is disabled"),
+    }
+
+    /**
+     * Find out whether the user took over after the work had started. Services are left out on
+     * purpose: the work itself runs in the foreground by now, so the number of active services may
+     * include the one that hosts it.
+     *
+     * @return reason to give way, or null if the backup may go on
+     */
+    private fun findTakeover(): Obstacle? {
+        return when {
+            AppContextHolder.flagState.value -> Obstacle.APP_VISIBLE
+            !autoBackupEnabled.value -> Obstacle.AUTO_BACKUP_DISABLED
+            else -> null
+        }
+    }
+
+    /**
+     * Check if the work was stopped, by the cancel action or by the system. The coroutine may be
+     * cancelled a moment before isStopped turns true, so both are checked.
+     */
+    private suspend fun isInterrupted(): Boolean {
+        return isStopped || !currentCoroutineContext().isActive
     }
 
     /**
@@ -190,14 +221,11 @@
     }
 
     /**
-     * Execute backup
-     */
-    suspend fun performBackup(): Result {
-        logD { "performBackup(), start" }
-        val stopWatch = StopWatch("Backup").startNow()
-        AppHelpers.checkInitialization2(applicationContext)
-
-        // wait for app load
+     * Wait until the app has finished its secondary initialization
+     *
+     * @return true if the backup may go on, false if the attempt has to be retried later
+     */
+    private suspend fun waitForAppLoad(): Boolean {
         var waitTime = 0L
         // Polls every 250 ms. waitTime counts only the delays, so the 300,000 ms limit is exceeded
         // at the check after the 1,201st delay.
@@ -205,7 +233,7 @@
             // terminate if it's waiting too long
             if (waitTime > 5 * 60_000) {
                 logD { "performBackup(), waiting too long, terminated" }
-                return Result.retry()
+                return false
             }
 
             // create copy to log it properly
@@ -216,39 +244,69 @@
 
             // check if init completed (state ordinal 4 or later and still active)
             if (tmpState.ordinal >= 4 && tmpState.isAlive) {
-                // Breaks once the state's ordinal is 4 or more while isAlive. States from 4 to 6
-                // that are not alive keep waiting.
+                // Ends the wait once the state's ordinal is 4 or more while isAlive. States from 4
+                // to 6 that are not alive keep waiting.
                 logD { "performBackup(), secondary init finished." }
-                break
+                return true
+            }
+
+            // Stop waiting as soon as the user takes over. A ready state has already returned
+            // above; performBackup checks again before it creates the backup.
+            val takeover = findTakeover()
+            if (takeover != null) {
+                logD { "performBackup(), giving way while waiting, ${takeover.description}" }
+                return false
             }
 
             // terminate if it's further than tertiary state (ordinal 6)
             if (tmpState.ordinal > 6) {
-                // Reached only after the break check failed, so an alive state above ordinal 6 has
-                // already broken out; only states above 6 that are not alive retry here.
+                // Reached only after the ready check failed, so an alive state above ordinal 6 has
+                // already returned; only states above 6 that are not alive end the wait here.
                 logW { "performBackup(), app state ($tmpState) is beyond tertiary, aborting backup." }
-                return Result.retry()
+                return false
             }
             waitTime += 250L
             delay(250.milliseconds)
+        }
+    }
+
+    /**
+     * Execute backup
+     */
+    suspend fun performBackup(): Result {
+        logD { "performBackup(), start" }
+        val stopWatch = StopWatch("Backup").startNow()
+        AppHelpers.checkInitialization2(applicationContext)
+
+        // wait for app load
+        if (!waitForAppLoad()) {
+            return Result.retry()
         }
 
         try {
             stopWatch.log("before backup")
             setProgress(workDataOf("inProgress" to true))
 
-            // isStopped turns true when the work is cancelled, for example through the
-            // notification's cancel action, so no backup is created.
-            if (isStopped) {
+            // The work may have been cancelled, for example through the notification's cancel
+            // action, in which case no backup is created.
+            if (isInterrupted()) {
                 logD { "performBackup(), cancelled before starting." }
                 return Result.failure()
+            }
+
+            // Last chance to give way: once createBackup has started, the backup is finished and
+            // kept even if the user returns.
+            val takeover = findTakeover()
+            if (takeover != null) {
+                logD { "performBackup(), giving way before starting, ${takeover.description}" }
+                return Result.retry()
             }
 
             // run backup
             val backup = createBackup()
             if (backup != null) {
                 // check if work was cancelled
-                if (isStopped) {
+                if (isInterrupted()) {
                     // A backup finished after cancellation is deleted recursively, and the success
                     // time is left unchanged.
                     backup.deleteQuietly2(
@@ -278,6 +336,14 @@
                 throw BackupException("BackupUtils.backupDataAllAuto() returned 'null'")
             }
         } catch (e: Exception) {
+            // An exception caused by cancelling the work ends here too. The user asked for the stop
+            // or the system imposed it, so it is neither logged as an error nor notified.
+            if (isInterrupted()) {
+                logD { "performBackup(), cancelled while running, $e" }
+                stopWatch.stop("performBackup(), cancelled")
+                return Result.failure()
+            }
+
             // backup failed
             logE("performBackup()", e)
             stopWatch.stop("performBackup(), failed")
